A model's background load can only run once per empty state, and it has no way to fail. If a subclass's backgroundLoadData throws, the worker thread dies. On a device that uncaught exception takes the process down. In tests, isLoading() stays true forever and the listeners never refresh. A screen that already has data also cannot be refreshed at all.

Loading should survive a thrown RuntimeException. The failure should be reported to the screen, and the load should be retryable. Callers also need a reload() that refetches while the current data stays visible.

Today loadDataIfEmpty does all the work inline. It returns unless the model is empty and not loading. Otherwise it sets loading, notifies, and starts a plain Thread that calls backgroundLoadData. It then posts a Runnable to the main handler, which assigns the result to data, clears loading and notifies again. Nothing around the call to backgroundLoadData catches anything. If a subclass's fetch throws, the exception escapes run() and kills the thread before the post happens.

On Android an uncaught exception on a background thread goes to the default handler, which normally ends the process. So one bad network response in a subclass such as ModelAds crashes the app instead of showing an empty or error screen. Under a test runner that does not crash, the result is worse in a quieter way. The loading flag stays true forever, so every later loadDataIfEmpty returns at its isLoading() guard, and the model can never load again. FragmentMvc decides whether to show an empty state from isEmpty() and !isLoading(), so the screen sits in its loading state forever. FragmentMvcTest already polls isLoading() in a loop up to 500 times, which shows that "loading eventually ends" is something the program relies on.

The second gap is that a model with data has no way back into the loader. The method is literally "if empty", and the class comment says it loads "once while empty". A pull-to-refresh or a retry button has nothing to call. A subclass would have to clear data by hand and then call loadDataIfEmpty, which also blanks the screen while the fetch runs.

Both problems come from the same place: the loading machinery is a single hardwired path. I will factor the thread-and-post logic into one private startLoad method and have two public entry points use it. loadDataIfEmpty keeps its exact guard, so the test's static rows model and ListFragmentTest keep their current behaviour. The new public reload calls startLoad unconditionally.

Inside the worker, the call to backgroundLoadData is wrapped in a try that catches RuntimeException. Both outcomes are carried to the main thread in final locals. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or similar Error should still behave as it does now, and backgroundLoadData declares no checked exceptions, so RuntimeException is everything a subclass can reasonably throw. The failure is kept in a volatile Exception field. It is exposed through getLoadError() and a small hasLoadError() convenience, so a fragment's refreshUI can choose an error view over the empty view.

On failure the main-thread callback leaves data untouched. For a first load that means data is still the empty list, so isEmpty() stays true and the next loadDataIfEmpty call retries naturally. I note that retry behaviour in its comment. For a reload of a model that already had rows, the user keeps seeing the old rows rather than a blank list. On success the callback assigns the result exactly as today, including a null result, which isEmpty() already treats as empty. In both cases loading goes false and listeners are notified. loadError is cleared at the start of every load, so a stale error does not linger while a retry is in flight.

Reload brings in a problem loadDataIfEmpty avoided through its guard: two loads can now overlap. If a slow first load finishes after a later reload, its older result would overwrite the newer one and clear loading early. To prevent that, every startLoad takes a number from an AtomicInteger, and the main-thread callback returns early unless its number is still the current one. That needs a new import of java.util.concurrent.atomic.AtomicInteger. An atomic counter is the right tool because reload may be called off the main thread, while the comparison happens in the posted Runnable on the main thread. A dropped callback does nothing at all: it does not clear loading or touch data, because the newer load owns those.

I considered guarding reload with isLoading() the way loadDataIfEmpty is guarded. That would make a user's second refresh during a slow fetch silently do nothing, which is worse than restarting. The generation check makes restarting cheap and correct. The older thread still runs to completion, but its work is discarded. I also considered cancelling the old thread through interrupt. sleepHelper does restore the interrupt flag, but subclasses' fetches are not written to react to it, so interruption would be unreliable.

Subclasses that override isEmpty and isLoading, as ModelTitleAd does with its own busy flag, are unaffected. loadDataIfEmpty still consults those overridable methods, and reload only touches private state, the protected data field and the notify call they already use. hasMore stays as it is. The default backgroundLoadData still returns data, so a plain reload on an anonymous model like the test's rows just republishes the same list.

Two examples. First, a model whose backgroundLoadData throws IllegalStateException. Today the thread dies, the post never runs, and isLoading() returns true indefinitely. Afterwards the post runs, data is still the empty ArrayList, isLoading() is false, getLoadError() returns that IllegalStateException, and listeners get refreshUI. Second, a model holding ["a", "b"]. Today loadDataIfEmpty returns at once and the data can never change. With reload, isLoading() becomes true while getData() still returns ["a", "b"]. When the fetch completes, data becomes whatever backgroundLoadData returned.

A test should pin down four things: a throwing subclass ends with loading false and the exception available; a later loadDataIfEmpty retries after a failure; reload on a non-empty model replaces the data; and when reload is called twice with the first fetch slower than the second, the second result wins and loading stays true until that second load finishes. The class comment, the loadDataIfEmpty comment and the backgroundLoadData comment all need updating, because "once while empty" and the silent contract of the fetch are no longer accurate.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Data behind one or more FragmentMvc screens: loads in the background once while empty, then
- * tells each registered fragment to refresh on the main thread.
+ * Data behind one or more FragmentMvc screens: loads in the background while empty or when asked
+ * to reload, then tells each registered fragment to refresh on the main thread. A failed load
+ * keeps the previous data and is reported through getLoadError().
  */
 public class ModelBase<E> {
 
@@ -20,6 +22,11 @@
     private final List<FragmentMvc> listeners = new CopyOnWriteArrayList<>();
 
     private volatile boolean loading = false;
+
+    private volatile Exception loadError;
+
+    /** Bumped by every load start; a finished load whose number is stale is dropped. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public List<E> getData() {
         return data;
@@ -38,23 +45,65 @@
     }
 
     /**
+     * The exception thrown by the most recent finished load, or null when it succeeded or a new
+     * load is running.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
+    /**
      * Starts one background load when there is no data and none is running; its result becomes
-     * data on the main thread and the listeners refresh.
+     * data on the main thread and the listeners refresh. After a failed load the data is still
+     * empty, so calling this again retries.
      */
     public void loadDataIfEmpty() {
         if (!isEmpty() || isLoading()) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Starts a background load even when data is present or a load is running. The current data
+     * stays visible until the new result arrives; the result of any earlier load still running
+     * is dropped.
+     */
+    public void reload() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        final int generation = loadGeneration.incrementAndGet();
         loading = true;
+        loadError = null;
         notifyUpdate();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<E> result = backgroundLoadData();
+                List<E> loaded = null;
+                Exception failure = null;
+                try {
+                    loaded = backgroundLoadData();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final List<E> result = loaded;
+                final Exception error = failure;
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        data = result;
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        if (error == null) {
+                            data = result;
+                        }
+                        loadError = error;
                         loading = false;
                         notifyUpdate();
                     }
@@ -64,7 +113,9 @@
     }
 
     /**
-     * Runs on a background thread; subclasses fetch here. Returns data by default.
+     * Runs on a background thread; subclasses fetch here. Returns data by default. A
+     * RuntimeException thrown here ends the load: data stays as it was and the exception is
+     * reported through getLoadError().
      */
     protected List<E> backgroundLoadData() {
         return data;
